The header above each filter section shows only an icon and a title. Someone scrolling the filter list cannot tell from the header whether anything in that section is set. Let the code that builds a header tell it how many of the section's filters are active, and show that number in parentheses after the title. The row and its sticky copy must show the same text, and a later change of the number must be possible. With no number given, or zero, the header must look exactly as today. A negative number must be refused.

The item holds a single thing, the FilterDetailsHeader passed to its constructor, and the title it shows is the string resource titleRes taken straight from there. Nothing in the item can carry state that belongs to the section, so a header over a section with three filters set reads the same as one over an untouched section. The missing piece is a number on the item and one place that turns title and number into text.

There are two ways the title reaches the screen. The row goes through bindView, which calls setText with titleRes directly on the text view. The sticky copy, as the class comment says, gets a holder from getHolder and is filled through setLabel, which calls setText with the resource id it receives. If I add the number only in bindView, the sticky copy loses it at the very moment the row scrolls away, which is when it is most useful. So the text has to be built in setLabel, and bindView should call setLabel instead of writing to the text view itself.

The sticky contract passes only an int to setLabel, and that int is a string resource id. I could widen that contract with a count, but it lives in FilterHeaderListener, and other sticky items probably implement it too, so they would all have to follow. The holder is an inner class of the item, so it can reach the item's number without any new parameter. That keeps the contract as it is and confines the work to this class.

The inner class does hide a trap. The enclosing instance of a holder is the item that created it, and a RecyclerView adapter reuses holders among items of the same view type. Suppose item A, with three active filters, creates a holder that is later bound to item B, with none. Reading the number through the enclosing instance would then put A's 3 after B's title. I therefore give the holder a boundItem field that starts as the creating item and is replaced in bindView before the label is set. For the sticky path the starting value is the right one, because getHolder is called on the very item whose label and icon are used.

Keeping a reference to the item, and not a copy of the number, matters for later changes. A sticky holder that outlives a change of the number reads the current value the next time setLabel runs. A copy taken when the holder is built would stay at the old value for as long as the holder lives. For rows it makes no difference, since every bind sets the reference again.

For the text itself, take a title that resolves to "Skills". At present both paths show "Skills" whatever the user has chosen. With the number at 3, setLabel produces "Skills (3)" for the row and for the sticky copy alike. With the number at 0 it still calls setText with the resource id, the same call as now, so the text is exactly what it is today. A freshly built item has 0, because that is the default of an int field.

I join the pieces with TextUtils.concat and fetch the title with getText, because getString would drop any styling the string resource carries, while setText with an id keeps it. The digits go through NumberFormat, so they follow the default locale; in English 1200 shows as "1,200". The parentheses and the space are fixed in code. A string resource with placeholders would let translators move the number, but it would mean a new resource next to this class and would flatten styled titles, and a bracketed number reads acceptably in most languages.

The number comes in through a method that returns the item, withActiveFilterCount, and not through a second constructor. The number is going to change while the header lives, so a mutator is needed in any case, and one that returns the item also chains onto construction. FilterHeaderItemTransformer builds the item with just the FilterDetailsHeader and puts it at the start of a stream; that call keeps compiling and its header keeps the plain title until a number is supplied there. A getter lets callers, and tests, read the value back.

A negative number can only come from a mistake in the caller's counting, and "Skills (-1)" would be a puzzling thing to show. Treating it quietly as zero would hide the mistake, so the setter throws an IllegalArgumentException that contains the value, and it does so before the field is touched, which leaves the previous number in place. Setting the number does not refresh a row that is already bound. The caller has to notify the adapter, and I say so in the method's comment, since the item has no adapter reference in these lines to do it with.

The icon is left alone. It does not depend on the number, so bindView goes on to use its context for the image after the label is set. What I still have to check is the layout: if the title view is limited to one line and cuts off its end, a long title would lose the number first.

A test should pin down four things. A new item binds to the plain title. An item with 3 gives the same "(3)" ending through bindView and through setLabel on a holder from getHolder. A holder created by an item with 3 and then bound to an item with 0 shows the second title with nothing after it, which is the case the boundItem field exists for. And -1 throws while the earlier number stays readable.

@@ -3,12 +3,14 @@
  * resource ids from the FilterDetailsHeader passed in at construction. The adapter builds a
  * SearchViewHolder through getViewHolder and fills it in bindView. The sticky path builds a holder
  * through getHolder and fills it with setLabel and setIcon, using the values from getLabel and
- * getIcon. Both paths read the same two resource ids, so the sticky copy and the row show the same
- * text and image.
+ * getIcon. Both paths read the same two resource ids, and both set the title through setLabel, which
+ * puts the number of active filters after it when there are any. So the sticky copy and the row show
+ * the same text and image.
  */
 package co.mimelix.yellorecruiter.filter.adapter.items;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +26,7 @@
 
 import com.mikepenz.fastadapter.items.AbstractItem;
 
+import java.text.NumberFormat;
 import java.util.List;
 
 public class HeaderSearchItem extends AbstractItem<HeaderSearchItem, HeaderSearchItem.SearchViewHolder>
@@ -31,8 +34,33 @@
 
     private final FilterDetailsHeader filterDetailsHeader;
 
+    // Zero means that no filter of this section is active, and the title then stands alone.
+    private int activeFilterCount;
+
     public HeaderSearchItem(FilterDetailsHeader filterDetailsHeader) {
         this.filterDetailsHeader = filterDetailsHeader;
+    }
+
+    /**
+     * Sets how many filters of this section are active. The row and the sticky copy show the number
+     * in parentheses after the title, or the title alone when the number is zero.
+     *
+     * A row that is already bound keeps its text until the adapter is notified that this item has
+     * changed.
+     *
+     * @param activeFilterCount the number of active filters, zero or more
+     * @return this item, so that the call can follow the constructor
+     */
+    public HeaderSearchItem withActiveFilterCount(int activeFilterCount) {
+        if (activeFilterCount < 0) {
+            throw new IllegalArgumentException("activeFilterCount must not be negative: " + activeFilterCount);
+        }
+        this.activeFilterCount = activeFilterCount;
+        return this;
+    }
+
+    public int getActiveFilterCount() {
+        return activeFilterCount;
     }
 
     @Override
@@ -54,7 +82,10 @@
     public void bindView(SearchViewHolder holder, List<Object> payloads) {
         super.bindView(holder, payloads);
 
-        holder.filterParentSearchText.setText(filterDetailsHeader.titleRes);
+        // The holder may have been created by another item of this type, so point it at this one
+        // before setLabel reads the count.
+        holder.boundItem = this;
+        holder.setLabel(filterDetailsHeader.titleRes);
 
         Context context = holder.itemView.getContext();
         // ContextCompat resolves the drawable against the item view's context, so it uses that
@@ -83,6 +114,10 @@
         @BindView(R.id.text_filter_parent_search)
         TextView filterParentSearchText;
 
+        // The item whose count is shown. A sticky holder stays with the item that created it, while
+        // a recycled row holder is moved to its new item in bindView.
+        private HeaderSearchItem boundItem = HeaderSearchItem.this;
+
         SearchViewHolder(View itemView) {
             super(itemView);
             // Views are looked up once per holder here, so each later bind only sets content.
@@ -91,7 +126,19 @@
 
         @Override
         public void setLabel(int label) {
-            filterParentSearchText.setText(label);
+            int count = boundItem.activeFilterCount;
+            if (count == 0) {
+                filterParentSearchText.setText(label);
+            } else {
+                filterParentSearchText.setText(titleWithCount(label, count));
+            }
+        }
+
+        private CharSequence titleWithCount(int label, int count) {
+            // getText and concat keep any styling of the string resource, as setText(int) does.
+            CharSequence title = filterParentSearchText.getContext().getText(label);
+            String number = NumberFormat.getIntegerInstance().format(count);
+            return TextUtils.concat(title, " (", number, ")");
         }
 
         @Override
